The trace of the Process routing step is broken. A request whose noun code has a builder, 100 or 300, records an entry but never an exit. An unmatched code does record an exit, but under a method name that differs from the one on the entry. Anyone following a request through the trace sees a step that never seems to finish, or an exit belonging to nothing. Each call should leave one entry and one matching exit, also when building the reply fails. Replies, the null result for other codes and console messages must stay the same.

The routing method opens with a trace entry for component 24L under the name bodBldrFactoryMthd(), asks TelesalesDomUtil.determineNoun for a noun code, and switches on it. The comment above the switch states the defect almost outright: both cases return their reply at once, so only an unmatched code gets as far as the trace exit. The exit call sits after the switch, just ahead of the final return, and the routes that do useful work never touch it. The header comment names those routes as code 100 for a customer reply and code 300 for a logon reply.

There is a second fault on the one route that does reach the exit. The entry passes "bodBldrFactoryMthd()" and the exit passes "bodBldrFactory()". Two literals typed separately have drifted apart, so even an unmatched code leaves a pair that does not match by name. Taken together, no route through this method currently produces a correct entry and exit pair: the successful ones lack the second half, and the fallback one has it mislabelled.

Take code 100. Today the trace gets an entry for bodBldrFactoryMthd(), the customer reply is built and returned, and nothing closes the entry. Afterwards the same reply is returned, with an exit for bodBldrFactoryMthd() recorded on the way out. Take 200, a code that neither case serves. Today it gives an entry for bodBldrFactoryMthd(), an exit for bodBldrFactory() and a null document. Afterwards it still gives null, but entry and exit both carry bodBldrFactoryMthd().

The smallest repair would be to copy the exit call in front of each early return. I don't want that, because it repeats the very arrangement that failed: every case added later would have to remember its own exit call, and the name would stand in still more places. Turning the returns into breaks so that everything falls through to one exit is better, but it still loses the exit when something throws. The method calls determineNoun, a constructor and a builder between entry and exit, and a runtime exception from any of them would leave the entry open.

So I separate the two concerns. bodBldrFactoryMthd() keeps its name, visibility and signature and becomes only the traced shell: it records the entry, returns what the routing yields from inside a try, and records the exit in the finally block. The noun lookup and the switch go into a private method, buildReplyForNoun(), where the early returns are harmless because nothing after them has to run. I prefer this to wrapping the whole existing body in the try, which would indent every routing line one level deeper for no gain in behaviour and bury the point of the change.

For the name, I introduce one constant, FACTORY_METHOD, holding the text the entry already uses, and pass it to both calls. I keep the entry's spelling rather than the exit's because it is the method's real name. That does mean the exit record for unmatched codes changes its text, and that exits now appear for codes 100 and 300 where there were none. Those are the only differences someone reading the trace should notice, and both are the purpose of the work.

On failure, the finally block has no return of its own, so an exception from the lookup or from a builder still reaches the caller unchanged; the exit is simply recorded first. The entry stays outside the try, which is right: if recording the entry itself failed, there would be no open step to close. The local variable temp only ever carried null to the final return, so the routing method can return null directly and the variable has no further use.

The caller side needs nothing. BodResponseCommandImpl constructs a ProcessVerbRouting from its own request document, properties and command context, calls bodBldrFactoryMthd() and assigns the result to respBod. It receives the same document or the same null as before. Two comments do need attention. The one above the switch mentions the trace exit, which no longer lives there, so it should speak only of the null return. The header gains a sentence saying that the choice is traced as one entry and one exit however it ends, since that is now something the class promises.

A test should pin the pairing rather than the console text. For codes 100, 300 and some unmatched code, it should expect exactly one entry and one exit, both under bodBldrFactoryMthd(), along with the expected reply or null. A fourth case should make a builder or the noun lookup throw, and check that the exit is recorded and that the same exception comes out. ECTrace is called statically, so observing it probably takes a trace listener or a substitute class on the test path; that still has to be checked against how the project tests its other messaging classes.

@@ -2,7 +2,8 @@
  * Chooses the builder for the reply to a Process request from the noun code that
  * TelesalesDomUtil.determineNoun reads from the request BOD. Code 100 builds a customer reply and
  * code 300 a logon reply, each from the same request document, properties and command context, and
- * any other code yields a null document.
+ * any other code yields a null document. The choice is traced as one entry and one exit, however
+ * it ends.
  */
 package com.ibm.commerce.telesales.messaging.bodreply;
 
@@ -24,6 +25,9 @@
 
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.messaging.bodreply.ProcessVerbRouting";
 
+	// The trace entry and exit are matched by this name, so both calls have to pass the same text.
+	private static final String FACTORY_METHOD = "bodBldrFactoryMthd()";
+
 	private static final String COPYRIGHT = "com.ibm.commerce.copyright.IBMCopyright.SHORT_COPYRIGHT";
 
 	public ProcessVerbRouting(Document vReqBod, TypedProperty vReqProp, TypedProperty vRspProp, CommandContext cmdCtxt) {
@@ -36,16 +40,35 @@
 
 	}
 
+	/**
+	 * Builds the reply for the noun of the request and traces the call.
+	 *
+	 * @return the reply document, or null when no builder serves the noun code
+	 */
 	protected Document bodBldrFactoryMthd() {
-		Document temp = null;
-		ECTrace.entry(24L, CLASS_NAME, "bodBldrFactoryMthd()");
+		ECTrace.entry(24L, CLASS_NAME, FACTORY_METHOD);
+		try {
+			return buildReplyForNoun();
+		} finally {
+			// Runs for a built reply, for the null document and for a failing builder alike, so
+			// that no entry is left open in the trace.
+			ECTrace.exit(24L, CLASS_NAME, FACTORY_METHOD);
+		}
+	}
+
+	/**
+	 * Reads the noun code and hands the request to the matching builder. The tracing is left to
+	 * bodBldrFactoryMthd(), so a case may return as soon as its reply is built.
+	 *
+	 * @return the reply document, or null when no builder serves the noun code
+	 */
+	private Document buildReplyForNoun() {
 		int nounType = TelesalesDomUtil.determineNoun(getReqBod_());
 		// The logged noun name comes from static TelesalesDomUtil state as it stood after
 		// determineNoun returned.
 		System.out.println(new StringBuffer().append("PVR :\t\t\tNoun = ").append(TelesalesDomUtil.incomingNoun).toString());
 		Document replyBod;
-		// Both cases return their reply at once, so only an unmatched code reaches the trace exit
-		// and the null return.
+		// Both cases return their reply at once, so only an unmatched code reaches the null return.
 		switch (nounType) {
 		case 100:
 			Customer myCust = new Customer(getReqBod_(), getReqProp_(), getRspProp_(), getCmdCtxt_());
@@ -62,8 +85,7 @@
 			return replyBod;
 		}
 
-		ECTrace.exit(24L, CLASS_NAME, "bodBldrFactory()");
-		return temp;
+		return null;
 	}
 
 	/**
